Picking a theme in the appearance dialog only switches the theme. The dialog stays up until the user goes to the bar at the top and closes it, so one choice costs two taps, and tapping the option already in force gives no response at all.

Whoever sets up an option's click handler should be able to ask that a pick also closes the dialog, including a pick of the current theme. This must be opt-in: handlers created the way they are today keep the dialog open and switch themes exactly as before.

The handler treats closing and switching as two separate jobs. Action 0 calls dismissAllowingStateLoss on the dialog and does nothing else. Actions 1, 2 and everything else go into a branch that checks for an activity, compares the stored theme_mode with the mode that the row stands for, and writes the new value if they differ. Nothing in those conditions or the writes under them asks the dialog to go away, so the only path in this class that closes it is action 0. AppearanceDialogFragment puts that one on the app bar's left button and gives actions 1, 2 and 3 to the three option rows.

Staying open is a reasonable default for someone comparing themes, but it is the only behaviour on offer. A picker where a tap means "this one, done" is just as common, and a caller who wants it has no way to say so, because the constructor takes only the dialog and the action number. The gap is most noticeable when the tapped row matches the stored mode: the condition is false, the whole branch is skipped, and the tap has no effect.

I want this as an option on the handler, fixed when it is built, next to action and dialog. A further action number would be a poor fit. Closing combines with each of the three themes, so it would take three more numbers, and any number besides 0, 1 and 2 already means "follow the system". A boolean called closeOnPick says what it does and leaves the numbering alone. The two-argument constructor stays and passes false, so the four existing calls from the fragment compile as they are and get the behaviour they have now.

The more delicate question is where the closing goes. Each branch has a single condition that joins the activity check to the comparison with the stored mode. Closing belongs between those two halves: it should depend on there being an activity, but not on the mode being different. Placed inside the branch, it would miss the tap on the current theme, which is the case where a user most needs some response. Placed ahead of the whole condition, it would run for a dialog that has no activity, where the theme rows deliberately do nothing.

So I move the condition into one private method, startPick, which takes the mode being picked. It returns false when there is no activity, closes the dialog if closeOnPick is set, and then returns whether the stored mode differs from the picked one. The three branches call it with 2, 1 and 0, and their bodies stay as they are. Writing the split out in each branch would work too, but it would mean three copies of the same ordering to keep in step. The method both acts and answers, which deserves a comment, so it gets one.

Order matters in one more respect. Applying a night mode through AppCompatDelegate can recreate the running activity, and a dialog fragment that is still attached at that point would normally be restored with it. Asking for the dismissal before the mode is stored and applied puts the removal first, so the dialog should not come back on the recreated screen. I use dismissAllowingStateLoss because action 0 already closes the dialog that way.

Take a stored theme_mode of 0 and a tap on the row with action 1. Today the activity is present, 0 differs from 2, and 2 is written while the dialog stays up. With closeOnPick false, startPick(2) returns true and the same thing happens. With it true, the dialog is dismissed first, startPick still returns true, and 2 is written. Now take a stored value of 2 and the same tap. Today the condition is false and nothing happens. With closeOnPick true, the dialog closes, startPick returns false, and nothing is written.

Some comments have to follow. The class header says the handler either closes the dialog or switches the theme, which stops being true once a pick can do both. It also says that repeated taps change nothing, and that now holds only for the theme. The stored values and their meaning do not change, so there is nothing to migrate.

Tests should pin down both settings. With the two-argument constructor, a pick must never dismiss the dialog, whether or not the mode differs. With closeOnPick true, each of the three theme actions should dismiss once, both for a new mode and for the current one, and only the new mode should cause a write. A dialog without an activity should see neither a dismissal nor a write from a theme action. Action 0 should dismiss regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the appearance dialog that either closes it or switches the app's theme.
+ * Click handler for the appearance dialog that closes it, switches the app's theme, or does both.
  * Action 0 dismisses the dialog. Actions 1, 2 and any other value store theme_mode 2, 1 and 0,
  * then apply the matching night mode through AppCompatDelegate. Each switch is skipped when the
- * dialog has no activity or the stored mode already matches, so repeated taps change nothing.
+ * dialog has no activity or the stored mode already matches, so repeated taps keep the theme.
+ * With closeOnPick set, picking a theme also dismisses the dialog, even when the picked mode is
+ * the one already stored.
  */
 package app.settings;
 
@@ -15,10 +17,34 @@
 public final class ThemeModeClickListener implements View.OnClickListener {
     public final int action;
     public final AppearanceDialogFragment dialog;
+    // When true, picking a theme also closes the dialog. Action 0 closes it either way.
+    public final boolean closeOnPick;
 
+    // Leaves the dialog open after a theme is picked.
     public ThemeModeClickListener(AppearanceDialogFragment dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public ThemeModeClickListener(
+            AppearanceDialogFragment dialog, int action, boolean closeOnPick) {
         this.action = action;
         this.dialog = dialog;
+        this.closeOnPick = closeOnPick;
+    }
+
+    // Closes the dialog if that was asked for, then tells whether the theme has to be switched,
+    // that is, whether the stored theme_mode differs from the picked one. Without an activity it
+    // does nothing and returns false.
+    private boolean startPick(int pickedMode) {
+        if (this.dialog.getActivity() == null) {
+            return false;
+        }
+        // Dismiss before the new mode is applied, since applying it can recreate the activity and
+        // a dialog that is still attached would be restored with it.
+        if (this.closeOnPick) {
+            this.dialog.dismissAllowingStateLoss();
+        }
+        return SharedPrefsStore.getPreferences().getInt("theme_mode", 0) != pickedMode;
     }
 
     // Stored theme_mode: 0 follows the system, 1 is light, 2 is dark.
@@ -29,8 +55,7 @@
                 this.dialog.dismissAllowingStateLoss();
                 break;
             case 1:
-                if (this.dialog.getActivity() != null
-                        && SharedPrefsStore.getPreferences().getInt("theme_mode", 0) != 2) {
+                if (startPick(2)) {
                     SharedPrefsStore.getPreferences().edit().putInt("theme_mode", 2).apply();
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // reading back here already returns the new value.
@@ -50,8 +75,7 @@
                 }
                 break;
             case 2:
-                if (this.dialog.getActivity() != null
-                        && SharedPrefsStore.getPreferences().getInt("theme_mode", 0) != 1) {
+                if (startPick(1)) {
                     SharedPrefsStore.getPreferences().edit().putInt("theme_mode", 1).apply();
                     int themeMode = SharedPrefsStore.getPreferences().getInt("theme_mode", 0);
                     int nightMode = -1;
@@ -64,8 +88,7 @@
                 }
                 break;
             default:
-                if (this.dialog.getActivity() != null
-                        && SharedPrefsStore.getPreferences().getInt("theme_mode", 0) != 0) {
+                if (startPick(0)) {
                     // Choosing system mode writes 0, which the mapping below turns into -1.
                     SharedPrefsStore.getPreferences().edit().putInt("theme_mode", 0).apply();
                     int themeMode = SharedPrefsStore.getPreferences().getInt("theme_mode", 0);
